In the video type list, a tapped card's clip keeps playing after the user scrolls that card out of view. The player is muted and looping, so it goes on decoding, and possibly downloading, a video that nobody can see or hear, which wastes battery and data. Playback should pause once no part of the selected card is on screen, and resume from where it stopped when the card comes back. The same pause should apply if the selected card disappears from the list. The selection itself must survive scrolling, and tapping any card, even a partly visible one, must still start its clip.

Today the only thing that starts playback is the end of the loading step: after `setMediaItem` and `prepare`, it sets `player.playWhenReady = true`. Nothing in those lines sets it back to false, and nothing there knows where the selected card is. The `LazyColumn` is called with a modifier, content padding and an arrangement but no explicit state, so the composable has no handle on the scroll position. The player is shared by all cards and belongs to the list rather than to a card, so a card leaving the viewport does not stop it. Because the player is muted and looping, the user gets no hint that it is still running.

The need is therefore to make `playWhenReady` follow two facts instead of one: that a model is selected, and that its card is on screen. I keep loading and playing apart. Loading stays tied to `currentPlaying` and still calls `setMediaItem` and `prepare`. A second effect, keyed on the on-screen flag, only assigns `playWhenReady`. If visibility were a key of the loading effect, every return of the card would call `setMediaItem` again and start the clip from the beginning, which is not the wanted resume.

An obvious alternative is to pause from inside the card, when its composition is disposed. I don't like that here, because lazy items may be composed slightly before or after they are visible, and several cards share one player, so a card leaving could pause a clip that now belongs to another card. Clearing `currentPlaying` when the card scrolls away would also stop playback, but it would lose the selected mark and the position. The list state is the right source, since `items` already uses `slug` as the key and the layout info reports items by that key.

Membership in `visibleItemsInfo` is not quite enough. The list has 20.dp of spacing between cards, and a lazy list can keep an item in that collection while only the spacing below it remains in the viewport. So I also compare the item's bounds with the viewport bounds. The item counts as on screen when its offset is below `viewportEndOffset` and its offset plus size is above `viewportStartOffset`. Both comparisons are strict, so a card that only touches an edge counts as off screen.

Take a card 180 px tall with 20 px of spacing, in a viewport from 0 to 600. At offset -100, the card's bottom edge is at 80, which is above 0, so the flag is true and the clip plays, as it does now. At offset -190, the bottom edge is at -10, so the flag is false and `playWhenReady` becomes false, even though 10 px of the spacing are still in view. Under the present lines `playWhenReady` stays true at both offsets. When the card scrolls back to -100, the flag turns true again and the player continues with the same media item and position.

I considered requiring half of the card to be visible, but that would break tapping. A card peeking in at offset 560 shows only 40 px of its 180 px, and a tap on it starts the clip today. With a one-half threshold that tap would select the card and load its video without playing it. Treating any visible part as on screen avoids this, because a card that can be tapped has some part in the viewport.

Switching cards needs a check too. If the old card is off screen and a visible one is tapped, the flag goes from false to true in the same update that changes `currentPlaying`. The loading effect comes first in composition, so the new clip is set and prepared before playback is allowed. If both cards are visible, the flag stays true, its effect does not rerun, and `playWhenReady` is still true from before, so the new clip starts once it is ready. With no selection the flag is false, and there is nothing loaded to play anyway.

Scrolling updates the layout info very often, so I read it inside `derivedStateOf`. The composable then recomposes only when the boolean flips, not on every scrolled pixel. `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly does not change scrolling. If the selected model is dropped from `mivoViaTypes`, no item has its key, the flag turns false and playback pauses. The header comment should describe the pause as well, since it explains how the shared player behaves.

A UI test should select a card, scroll it fully out and assert that `playWhenReady` is false, then scroll back and assert that it is true, with the position not reset to zero. It should also tap a card that is only partly visible and expect playback, and cover the case where only the spacing below the selected card is in view. The card content probably attaches the player to its video surface again when it is recomposed. That still has to be checked on a device, so that the first frame after resuming appears correctly.

@@ -2,6 +2,8 @@
  * Renders a vertical list of video type cards that all share one muted, looping ExoPlayer. Tapping
  * a card stores it as the currently playing model. That restarts the shared player on the card's
  * video URL and reports the choice to the caller. The card whose slug matches is marked selected.
+ * Playback pauses while the selected card is scrolled out of view and resumes from the same position
+ * when the card comes back; the selection itself is kept.
  * The player is built once when the list enters composition and released when it leaves.
  */
 package app.mivovia.ui
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,18 @@
 fun PlayerPreview(modifier: Modifier, model: AiVideTypeModel, isSelected: Boolean, player: ExoPlayer, onClick: () -> Unit) {
   Card(modifier, colors = CardDefaults.cardColors(containerColor = w_2.a.current.B)) {
     MivoViaCardContent(model, isSelected, player, onClick)
+  }
+}
+
+// True while at least part of the item with this key is inside the viewport. Being listed in
+// visibleItemsInfo is not enough: an item can stay there while only the spacing below it is still
+// in view.
+private fun LazyListState.isItemOnScreen(key: Any): Boolean {
+  val info = layoutInfo
+  return info.visibleItemsInfo.any {
+    it.key == key &&
+      it.offset < info.viewportEndOffset &&
+      it.offset + it.size > info.viewportStartOffset
   }
 }
 
@@ -67,11 +84,30 @@
       )
       player.setMediaItem(mediaItem)
       player.prepare()
-      player.playWhenReady = true
     }
   }
 
-  LazyColumn(modifier, contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+  val listState = rememberLazyListState()
+  // derivedStateOf keeps scrolling cheap: the list recomposes only when the result flips. It is
+  // false while nothing is selected, and also when the selected card is no longer in the list.
+  val isCurrentOnScreen by remember(listState) {
+    derivedStateOf {
+      currentPlaying?.let { listState.isItemOnScreen(it.slug) } ?: false
+    }
+  }
+
+  // Kept apart from the loading effect above, so that scrolling back resumes the clip instead of
+  // loading it again from the start.
+  LaunchedEffect(player, isCurrentOnScreen) {
+    player.playWhenReady = isCurrentOnScreen
+  }
+
+  LazyColumn(
+    modifier,
+    state = listState,
+    contentPadding = PaddingValues(bottom = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(20.dp),
+  ) {
     // Item keys and the selection check both use slug, so slugs are expected to be unique across
     // the list.
     items(mivoViaTypes, key = { it.slug }) {
